The round view background looks identical in every state. Once apply() runs, the view gets a single flat drawable, so a round button shows no feedback when it is pressed and looks no different when it is disabled. Any press effect the view had before is replaced too. Screens that use these views as buttons need a separate fill and stroke colour for the pressed state and for the disabled state. Views that set no such colours must keep exactly the background they get today.

Today the helper stores one fill, which is either a solid colour or a gradient, plus one stroke colour, one stroke width and four corner radii. apply() turns these into a single GradientDrawable and passes it to view.setBackground. A GradientDrawable built this way has no state-specific content. Whatever state the view is in, pressed, disabled or neither, it draws the same pixels.

The cause is structural. The helper has no place to keep a second colour, and apply() has no way to produce anything except one drawable. Many of these round views are probably tappable controls such as a match button or a bank card action. For those the missing pressed look is a real gap. The missing disabled look is a gap as well, because callers that call setEnabled(false) get no visual change from the background.

On Android the usual answer is a StateListDrawable. It holds one child drawable per state set and switches between them as the view's drawable state changes. View.setBackground already handles a stateful background: it pushes the current drawable state into it and refreshes it on drawableStateChanged. So the helper only has to build the list, and the view does the rest.

I add four optional colours: a pressed fill, a pressed stroke, a disabled fill and a disabled stroke. Each gets a boolean that records whether it was set. I cannot use the value 0 to mean "not set", because 0 is a legitimate fully transparent colour. A caller may well want a pressed state that clears the fill. The file already uses this pattern with hasCenterColor beside centerColor, so the new fields follow it.

The building of one drawable moves out of apply() into a private createDrawable. It takes a flag that says whether to override the fill, the override colour, and the stroke colour to use. The gradient branch, the solid branch, the stroke condition strokeWidth > 0 and the corner radii array stay exactly as they are. They now run once per state instead of once in total. Each call builds its own radii array, so no two drawables share a mutable float array.

apply() first builds the normal drawable with no override and the ordinary strokeColor. If none of the four state colours is set, it passes that drawable to view.setBackground and returns. That result is the same single GradientDrawable that is produced today. This path matters most, because every existing caller goes through it. Some callers only set a start or end colour, an orientation, a stroke colour or radii, and then call apply, update, applyBackground or updateBackground. None of them sets a state colour, so their backgrounds must not change type or look. A test should check that a helper with only setSolidColor and radii set still produces a GradientDrawable background.

When at least one state colour is set, apply() builds a StateListDrawable. The order of entries matters, because a StateListDrawable uses the first entry whose state set matches. The disabled entry, keyed on -android.R.attr.state_enabled, goes first. The pressed entry, keyed on android.R.attr.state_pressed, goes second. The normal drawable goes last with an empty state set as the fallback. This order ensures a disabled view never shows the pressed look, even if something sets the pressed flag on it.

Inside a state entry, a colour that is not set falls back to the normal value. If only setPressedStrokeColor was called, the pressed drawable keeps the normal fill, whether that fill is solid or a gradient, and changes only the stroke. If only setPressedSolidColor was called, the stroke stays strokeColor. If the state has a fill colour, it replaces the gradient as well as the solid fill, and the pressed drawable is flat. I think that is the least surprising reading of "pressed fill colour". A gradient variant for each state would need three more colours and an orientation per state, which is much more surface for little gain.

An example shows the difference. A caller calls setSolidColor(0xFF7348F0), setPressedSolidColor(0xFF5A30D0), sets all radii to 20 and then calls apply. Today there is no pressed setter at all, and the view gets a GradientDrawable filled 0xFF7348F0 in every state. With the new lines the view gets a StateListDrawable. While pressed it draws 0xFF5A30D0 with the same 20 px corners, and otherwise it draws 0xFF7348F0.

A second example involves the stroke. A caller calls setStrokeWidth(1), setStrokeColor(white) and setDisabledStrokeColor(0x33FFFFFF). The disabled entry then has the normal fill and a 1 px stroke in 0x33FFFFFF, and the default entry has the white stroke. If the stroke width were 0, no entry would get a stroke, because the strokeWidth > 0 check still guards every drawable.

A caller also needs a way back to a plain background after setting state colours. So clearStateColors resets the four flags, and the next apply() takes the single-drawable path again. The setters store values just like the existing ones and do not apply anything themselves. The comments on the class and on apply() describe the new behaviour, because the apply() comment would otherwise no longer cover the state list.

There are some limits I leave alone. A view that is not clickable never enters the pressed state, so the pressed entry has no effect until the caller makes the view clickable. That is the caller's business, and the helper should not silently change clickability. The constructor still takes the starting fill only from a ColorDrawable background, and I leave that unchanged. The stale hasCenterColor after setSolidColor is a separate matter and also stays untouched.

Tests should cover several things. A background without state colours must remain a GradientDrawable. With a pressed fill, the background must be a StateListDrawable whose current drawable changes when the state is set to include state_pressed. A disabled entry must win over a pressed entry for a state set that contains both pressed and not enabled. A state stroke colour must fall back to strokeColor when it is not set. Finally, after clearStateColors and apply, the background must be a single GradientDrawable again.

@@ -3,12 +3,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 /**
  * Keeps the background of a round view: a solid or gradient fill, a stroke and four corner radii
  * (px). The setters only store; apply() builds the drawable and sets it as the view's background.
  * A plain background colour that the layout gave the view is the starting fill.
+ * Optional pressed and disabled colours give those states their own fill or stroke; without them
+ * the background looks the same in every state.
  */
 public class RoundHelper {
     private final View view;
@@ -25,6 +28,14 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    private int pressedColor;
+    private boolean hasPressedColor;
+    private int pressedStrokeColor;
+    private boolean hasPressedStrokeColor;
+    private int disabledColor;
+    private boolean hasDisabledColor;
+    private int disabledStrokeColor;
+    private boolean hasDisabledStrokeColor;
 
     public RoundHelper(View view) {
         this.view = view;
@@ -44,6 +55,18 @@
         setSolidColor(color);
     }
 
+    /** Fill while the view is pressed; in that state it replaces the solid fill or the gradient. */
+    public void setPressedSolidColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
+    }
+
+    /** Fill while the view is disabled; in that state it replaces the solid fill or the gradient. */
+    public void setDisabledSolidColor(int color) {
+        disabledColor = color;
+        hasDisabledColor = true;
+    }
+
     public void setStartColor(int color) {
         startColor = color;
         gradient = true;
@@ -84,6 +107,18 @@
         strokeWidth = width;
     }
 
+    /** Stroke colour while the view is pressed; the stroke width stays the same. */
+    public void setPressedStrokeColor(int color) {
+        pressedStrokeColor = color;
+        hasPressedStrokeColor = true;
+    }
+
+    /** Stroke colour while the view is disabled; the stroke width stays the same. */
+    public void setDisabledStrokeColor(int color) {
+        disabledStrokeColor = color;
+        hasDisabledStrokeColor = true;
+    }
+
     public void setTopLeftRadius(float radius) {
         topLeftRadius = radius;
     }
@@ -100,10 +135,47 @@
         bottomRightRadius = radius;
     }
 
-    /** Builds the background from the stored values and sets it on the view. */
+    /** Drops all pressed and disabled colours; the next apply() builds a single background again. */
+    public void clearStateColors() {
+        hasPressedColor = false;
+        hasPressedStrokeColor = false;
+        hasDisabledColor = false;
+        hasDisabledStrokeColor = false;
+    }
+
+    /**
+     * Builds the background from the stored values and sets it on the view. With any pressed or
+     * disabled colour set, the background is a state list; otherwise it is a single drawable.
+     */
     public void apply() {
+        GradientDrawable normal = createDrawable(false, 0, strokeColor);
+        boolean pressedStates = hasPressedColor || hasPressedStrokeColor;
+        boolean disabledStates = hasDisabledColor || hasDisabledStrokeColor;
+        if (!pressedStates && !disabledStates) {
+            view.setBackground(normal);
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        if (disabledStates) {
+            states.addState(new int[]{-android.R.attr.state_enabled},
+                    createDrawable(hasDisabledColor, disabledColor,
+                            hasDisabledStrokeColor ? disabledStrokeColor : strokeColor));
+        }
+        if (pressedStates) {
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    createDrawable(hasPressedColor, pressedColor,
+                            hasPressedStrokeColor ? pressedStrokeColor : strokeColor));
+        }
+        states.addState(new int[]{}, normal);
+        view.setBackground(states);
+    }
+
+    /** A fill override, when asked for, replaces both the solid fill and the gradient. */
+    private GradientDrawable createDrawable(boolean overrideFill, int fillColor, int stroke) {
         GradientDrawable drawable = new GradientDrawable();
-        if (gradient) {
+        if (overrideFill) {
+            drawable.setColor(fillColor);
+        } else if (gradient) {
             drawable.setOrientation(orientation);
             drawable.setColors(hasCenterColor
                     ? new int[]{startColor, centerColor, endColor}
@@ -112,11 +184,11 @@
             drawable.setColor(solidColor);
         }
         if (strokeWidth > 0) {
-            drawable.setStroke(Math.round(strokeWidth), strokeColor);
+            drawable.setStroke(Math.round(strokeWidth), stroke);
         }
         drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-        view.setBackground(drawable);
+        return drawable;
     }
 
     public void update() {
